ByteReader can only move forward, and every read consumes what it returns. A caller cannot check which kind of data comes next and then pass the untouched stream to the right parser. It also cannot ask whether anything is left: it has to try a read and catch EndOfStream, which looks the same after a complete record as in the middle of a broken one.

Callers should be able to inspect upcoming bytes, compare them with an expected prefix, and test for the end, all without losing data. Code that never looks ahead must behave as it does today.

The reader has one primitive, readChunk, and readAtLeastOne sits on top of it: it calls readChunk once, throws EndOfStream when the result is 0, and otherwise returns the count. Bytes go straight from the source into the caller's buffer, and the class keeps nothing. Once a byte is delivered, the reader has no record of it and no way to offer it again.

That hurts in two situations. The first is deciding what a stream contains. Code that wants to check a leading marker must consume it, and whatever parses the stream afterwards has to be told that the marker is already gone. The second is the end of input. readFully throws EndOfStream both when the source is empty before the first byte and when it runs dry halfway, so a caller that loops over records cannot tell a clean finish from a truncated record by the exception alone.

The second case matters for a caller I know of: EntryReader starts with source.readByte() for a header, then reads key bytes and a value length with readBytes. Any of these calls can end in EndOfStream, and only the first is a legitimate place for the data to stop. With a way to ask beforehand, such a loop could treat every later EndOfStream as damage. I leave that caller alone, since adopting the question is a separate decision.

I put the lookahead in the base class and not in a wrapping reader. A wrapper would have to be created before the first read and then used everywhere in place of the original. Here readAtLeastOne is final and already the point where readSome and readFrom meet, so teaching that one method about held bytes covers the methods built on it. Subclasses keep implementing readChunk and close and need no new code.

The state is a byte array with a start and an end index. Peeking fills it through fillAhead, and readAtLeastOne hands out from it before it touches the source. I considered a single held byte, which would be enough for the end-of-stream question, but a marker is usually longer than one byte. An array handles both, and the one-byte case simply asks fillAhead for 1.

I deliberately do not turn this into a general read-ahead buffer. fillAhead never requests more than the peek needs, so howMany minus what is already held is the upper limit for each readChunk call. If the underlying source is shared with other code, bytes nobody peeked at stay in it. A reader that is never peeked keeps an empty array and goes to readChunk with the same arguments as now.

Take a source holding the bytes 80, 75, 7. Today, reading two bytes to inspect the marker returns 80 and 75, and a following readBytes(3) can obtain only 7 before it throws EndOfStream. With the change, peekBytes(2) returns 80 and 75 and keeps them. A following readBytes(3) gets those two from the held array on the first pass of the readFully loop and 7 from the source on the second, so it returns all three.

For the end question, compare an empty source with one that holds two bytes when a four-byte field is due. Today readBytes(4) throws EndOfStream in both cases. With the new method, isAtEnd returns true for the empty source and false for the other. The later readBytes(4) on the two-byte source still throws EndOfStream, and the caller now knows that it means a cut-off field.

A peek near the end should not throw, because looking is often how one finds out that little is left. peekBytes therefore returns a shorter array, possibly an empty one. startsWith builds on that: if fewer bytes remain than the prefix has, the lengths differ and the answer is false. An empty prefix matches without reading anything. A source might signal its end by throwing EndOfStream from readChunk instead of returning 0, so fillAhead accepts both forms.

Other failures need more care. If readChunk throws a different RouteException during a peek, bytes from earlier chunks must not vanish. fillAhead advances aheadEnd after each successful chunk, and it moves the held bytes to the front before it reads, so the indexes describe valid data whenever an exception leaves the method. The caller sees the exception, and the bytes already obtained are still there for the next read.

A read that asks for more than is held returns just the held part. It does not top up from the source, because that second call could block or fail after bytes were already copied. The contract of readAtLeastOne permits a short count, and readFully loops for that reason. A request of length 0 still goes to readChunk as it does now, which keeps whatever result the source gives for it.

The weak spot is readChunk itself. It is public and abstract, so a direct call goes to the source and skips anything held. I cannot intercept it without changing what subclasses implement, so its comment says this plainly. SearchTaskWrapper has a wrap method that takes a ByteReader and returns one, and it probably delegates readChunk. Peeking at the inner reader before wrapping would then hide bytes from the outer one, so that has to be checked before anyone combines the two.

Two existing comments need adjusting because they describe reads purely in terms of the source. readAll no longer necessarily begins with a chunk from it, since peeked bytes come out first. The loop in readFully now also covers the switch from held bytes to the source. The code in both methods stays as it is. The new public names are final, so I also have to check that no subclass already declares methods with the same signatures.

Tests should use a small source that returns one byte per readChunk call, to exercise the filling loop. They should pin that peeking twice gives the same bytes, that a longer peek after a shorter one keeps the order, and that readAll after a peek returns the complete content. They should also cover a peek past the end, isAtEnd before and after the last byte, a failure partway through a peek, and the exact lengths requested from the source, so that nobody later adds reading beyond what was asked.

@@ -1,15 +1,27 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Reads bytes from an input source.  It is like a java.io.InputStream,
  * but uses RouteException exceptions.
+ *
+ * Upcoming bytes can be peeked at.  They are held here until a read
+ * method hands them out.
  */
 public abstract class ByteReader
 {
+	// Bytes taken from the source by a peek and not read yet: ahead[aheadStart..aheadEnd - 1].
+	private byte[] ahead = new byte[0];
+	private int aheadStart = 0;
+	private int aheadEnd = 0;
+
 	/**
 	 * A return of 0 is taken as end of stream by readAtLeastOne, which turns it into EndOfStream.
+	 * Peeking takes it as end of stream too.
+	 *
+	 * A direct call goes to the source and misses any bytes held from a peek.
 	 */
 	public abstract int readChunk(byte[] buffer, int offset, int length) throws RouteException;
 
@@ -27,6 +39,15 @@
 	 */
 	public final int readAtLeastOne(byte[] buffer, int offset, int length) throws RouteException
 	{
+		int held = aheadEnd - aheadStart;
+		if (held > 0 && length > 0)
+		{
+			// Peeked bytes go first. A short count is fine, so the source is not asked for more.
+			int count = Math.min(held, length);
+			System.arraycopy(ahead, aheadStart, buffer, offset, count);
+			aheadStart += count;
+			return count;
+		}
 		int actual = readChunk(buffer, offset, length);
 		if (actual == 0)
 		{
@@ -69,8 +90,8 @@
 	 */
 	public final byte[] readAll() throws RouteException
 	{
-		// Reads in 500-byte chunks until EndOfStream; an already-empty stream gives an empty
-		// array, not an exception.
+		// Takes any peeked bytes first, then reads in 500-byte chunks until EndOfStream; an
+		// already-empty stream gives an empty array, not an exception.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		boolean done = false;
 		final int chunkSize = 500;
@@ -110,13 +131,50 @@
 	 */
 	public final void readFully(byte[] buffer) throws RouteException
 	{
-		// Loops because one readChunk may return fewer bytes than asked. An empty buffer returns
-		// without reading. EndOfStream part way leaves the buffer partly filled.
+		// Loops because one read may return fewer bytes than asked, be it from readChunk or from
+		// the peeked bytes. An empty buffer returns without reading. EndOfStream part way leaves
+		// the buffer partly filled.
 		int bytesRead = 0;
 		while (bytesRead < buffer.length)
 		{
 			bytesRead += readFrom(buffer, bytesRead);
 		}
+	}
+
+	/**
+	 * Returns the next bytes without consuming them.
+	 *
+	 * @param  howMany the number of bytes to look at
+	 * @return the bytes, fewer than howMany if the stream ends before that
+	 */
+	public final byte[] peekBytes(int howMany) throws RouteException
+	{
+		fillAhead(howMany);
+		int count = Math.min(howMany, aheadEnd - aheadStart);
+		byte[] result = new byte[count];
+		System.arraycopy(ahead, aheadStart, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Tells whether the next bytes are the given ones, without consuming them.
+	 *
+	 * @param  prefix the expected bytes
+	 * @return false if they differ or if the stream ends before that
+	 */
+	public final boolean startsWith(byte[] prefix) throws RouteException
+	{
+		return Arrays.equals(prefix, peekBytes(prefix.length));
+	}
+
+	/**
+	 * Tells whether there is nothing left to read.  Consumes nothing, but may
+	 * have to wait for the source to deliver a byte.
+	 */
+	public final boolean isAtEnd() throws RouteException
+	{
+		fillAhead(1);
+		return aheadStart == aheadEnd;
 	}
 
 	public final byte[] readBytes(int howMany) throws RouteException
@@ -169,4 +227,39 @@
 		// Reads exactly numBytes bytes and hands them to PackUtil.unpackBigEndian.
 		return PackUtil.unpackBigEndian(readBytes(numBytes));
 	}
+
+	/**
+	 * Holds at least howMany bytes, or all there are if the stream ends before that.
+	 */
+	private void fillAhead(int howMany) throws RouteException
+	{
+		int held = aheadEnd - aheadStart;
+		if (held >= howMany)
+		{
+			return;
+		}
+		byte[] target = howMany > ahead.length ? new byte[howMany] : ahead;
+		System.arraycopy(ahead, aheadStart, target, 0, held);
+		ahead = target;
+		aheadStart = 0;
+		aheadEnd = held;
+		try
+		{
+			// Never asks for more than the peek needs. aheadEnd moves with each chunk, so an
+			// exception part way loses no bytes.
+			while (aheadEnd < howMany)
+			{
+				int actual = readChunk(ahead, aheadEnd, howMany - aheadEnd);
+				if (actual == 0)
+				{
+					break;
+				}
+				aheadEnd += actual;
+			}
+		}
+		catch (EndOfStream e)
+		{
+			// same as a return of 0
+		}
+	}
 }
